The cabin qualifier tests build their data with a random number of requested elements, anywhere from one to three. Each run therefore checks the mandatory, majority and recommended rendering for only one element count. A regression that shows up with just one element, or only with three, can slip through many runs unnoticed. I would like every qualifier checked against every supported element count on each run, while keeping the existing randomized tests. The three test bodies also repeat the same cabin-setting and query-building code, which should live in one place so new cases stay consistent.

Today every test method starts with initializeTestDataObjects, which draws the number of requested elements as RandomUtils.nextInt( 3 ) + 1. That gives a value of one, two or three, and the count is fixed for the rest of the test. The comment beside it says every check must hold whatever count is drawn. That is the intent, but one run only ever proves it for a single draw per test. Across the three tests a run exercises at most three draws, and nothing makes them differ. A run could test all three qualifiers with two elements and never touch one or three.

The checks are where the count matters. checkMandatoryCabins asserts that zero cabinQualifier nodes appear under /PoweredLowestFare_Search/travelFlightInfo/cabinId. The majority and recommended checks assert exactly one such node, with value MC or RC. Those are statements about how the query builder collapses several requested elements into one travelFlightInfo block. That is exactly the kind of logic that can behave differently with one element than with three. A random draw turns a deterministic property into a flaky one: the suite can pass today and fail tomorrow with no code change.

What I want is to keep the three existing tests exactly as they are in behaviour, random draw included, and add tests that walk the whole range. The random ones still carry some value, since they exercise the setup path the other tests in the suite probably use. Replacing them would also loosen nothing, but I prefer not to drop any existing case. The new tests loop over counts one to three and run the same check after each build.

To make that possible, initializeTestDataObjects needs a variant that takes the count instead of drawing it. I split it in two. The version without arguments keeps the draw and delegates to a version taking numberOfRequestedElements, and that version holds the body that builds travellers, elements, pricing option and availability option and calls setupMembers with 20. The existing tests keep calling the no-argument form, so their setup is unchanged.

The upper bound 3 currently appears only as a literal inside nextInt. Once the exhaustive loops need the same bound, two literals that must agree are a trap. I introduce a private constant for the largest element count and use it both in the draw and in the loop condition. RandomUtils.nextInt( MAX_REQUESTED_ELEMENTS ) + 1 with the constant at 3 still yields one to three. I update the comment on the draw to refer to the constant rather than the literal.

The second piece is the duplicated middle of each test. Each body casts the availability preference to GlobalTransportationAvailabilityPreference and sets every RequestedCabin to one qualifier. It then creates the request through createMasterPricerAPIRequest, builds the query with the PoweredLowestFare_Search name, and parses it into m_xmlQueryDomView. Only the enum value differs. With three more tests on top, copying that block six times would be poor. I move it into one private helper that takes the RequestedProductClassQualifierEnum and leaves the parsed document in the field. I carry over the comments about the ClassCastException risk and the in-place mutation of m_productOption, because they still describe what that code does.

I considered going further and passing the check method in, so one loop could serve all three qualifiers. The file is written in pre-generics style with a raw Iterator and no functional interfaces in sight. An anonymous callback class just to save two short loops would be more ceremony than it removes. Three small loop tests, each naming its qualifier and check, read better and match how the file is already organised.

The helper declares throws Exception, like the test methods. createMasterPricerAPIRequest throws FareInvalidConfigException, and the query builder and DOM parsing probably throw checked exceptions of their own. The tests already propagate those unchanged, so behaviour on failure stays the same.

One edge case is state between loop iterations. The exhaustive tests call initializeTestDataObjects several times inside one test method, with no tearDown in between. setupMembers presumably reassigns m_coreAvailityInput and m_productOption on each call, because the existing tests rely on it to populate them before reading. I still need to confirm it does not accumulate anything across calls. m_xmlQueryDomView is simply overwritten by each helper call before the check reads it. Each iteration also builds a fresh MockFareDrivenCommandContext inside createMasterPricerAPIRequest, so the site context registration of NO_SL_TRAVELLER_TYPE_LIST is repeated per iteration rather than shared.

Another point is that the requested elements and pricing option are still random in content. Only their number becomes deterministic in the new tests, and that is intended. The property under test is about how qualifiers are rendered for any such element, and the count is the dimension that changes the structure of the query.

The new tests are public methods whose names begin with test, and the suite adds this class through new TestSuite(TestMasterPricerCabinType.class). JUnit's reflection therefore picks them up without any change to the suite. No existing method name changes, and createTravellersSet1 and createMasterPricerAPIRequest keep their signatures for any other user.

Comments need updating where the change makes them false. The file header says each test uses one to three random requested elements; that becomes "random in the basic tests, each count in turn in the exhaustive ones". The field comment says each test method sets the document just before the check; now the helper does, so I point it there. The majority test's javadoc, which says it shares the mandatory flow and differs only in qualifier and check, stays accurate.

As a worked example, suppose the draw yields two today. The mandatory test builds two requested elements and asserts zero cabinQualifier nodes. The majority and recommended tests each draw independently, say two and two again, and assert one node with MC or RC. Counts one and three are never built in that run. With the new tests the same run also builds data for one element, checks zero nodes, rebuilds for two, checks again, rebuilds for three and checks again. The same happens with MAJORITY expecting one node valued MC each time and RECOMMENDED expecting one node valued RC. If the builder emitted one cabinQualifier per element, a three-element build in the majority loop would count three and fail the assertion every run, instead of only when the draw happens to land on three.

What the new tests pin down is that the qualifier rendering does not depend on the number of requested elements within the supported range. None of the existing assertions are loosened: the three check methods keep their exact counts and expected codes, and they now run more often.

@@ -1,7 +1,8 @@
 /*
  * Checks how the requested cabin qualifier is rendered in the PoweredLowestFare_Search XML query.
- * Each test builds data for an adult with an accompanied infant and one to three random requested
- * elements. It then sets every requested cabin in the global availability preference to one
+ * Each test builds data for an adult with an accompanied infant and one to three requested
+ * elements, drawn at random in the basic tests and taken in turn for every count in the
+ * exhaustive tests. It then sets every requested cabin in the global availability preference to one
  * qualifier, builds the request and query, and parses the query into a DOM. The parsed document is
  * kept in a field so the matching check method can read it. Mandatory cabins must produce no
  * cabinQualifier under travelFlightInfo/cabinId, majority exactly one with value MC, and
@@ -35,8 +36,13 @@
         extends AbstractTestMasterPricerAPIRequest
 {
     /**
-     * Set by each test method just before its check method runs; the check methods read it and
-     * assume it is not null.
+     * Largest number of requested elements the test data is built with; the smallest is one.
+     */
+    private static final int MAX_REQUESTED_ELEMENTS = 3;
+
+    /**
+     * Set by applyQualifierAndBuildQuery just before each check method runs; the check methods
+     * read it and assume it is not null.
      */
     private Document m_xmlQueryDomView;
 
@@ -55,10 +61,18 @@
 
     private void initializeTestDataObjects()
     {
+        // A random count between 1 and MAX_REQUESTED_ELEMENTS, so every check must hold whatever
+        // number of elements is drawn.
+        initializeTestDataObjects( RandomUtils.nextInt( MAX_REQUESTED_ELEMENTS ) + 1 );
+    }
+
+    /**
+     * Builds the same data as the random variant but with the given number of requested
+     * elements, so a test can cover each count deterministically.
+     */
+    private void initializeTestDataObjects( int numberOfRequestedElements )
+    {
         Traveller[] travellers = createTravellersSet1();
-        // A random count between 1 and 3, so every check must hold whatever number of elements is
-        // drawn.
-        int numberOfRequestedElements = RandomUtils.nextInt( 3 ) + 1;
         RequestedTransportationElement[] requestedElements =
                 MockAvailabilityObjectsBuilder
                         .createRequestedElements( numberOfRequestedElements );
@@ -110,11 +124,14 @@
                 mockCommandContext );
     }
 
-    public void testMasterPricerApiQueryBuildingCabinTypeMandatory()
-            throws Exception
-    {
-        initializeTestDataObjects();
-
+    /**
+     * Sets every requested cabin of the global availability preference to the given qualifier,
+     * builds the request and the PoweredLowestFare_Search query, and parses the query into
+     * m_xmlQueryDomView. The test data must have been initialized first.
+     */
+    private void applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum qualifier )
+            throws Exception
+    {
         // Casts the availability preference to GlobalTransportationAvailabilityPreference and
         // walks its class list as raw objects cast to RequestedCabin; an element of any other type
         // would throw ClassCastException.
@@ -125,7 +142,7 @@
             RequestedCabin cabin = (RequestedCabin)classIterator.next();
             // Changes the cabins in place on m_productOption, so this loop has to finish before
             // the request is created from that object.
-            cabin.setQualifier( RequestedProductClassQualifierEnum.MANDATORY );
+            cabin.setQualifier( qualifier );
         }
 
         MasterPricerRequest apiRequest =
@@ -135,6 +152,13 @@
                         "PoweredLowestFare_Search" );
         // Parsed into a DOM so the check method can count and read nodes by XPath.
         m_xmlQueryDomView = XPathUtil.getDomDocument( query );
+    }
+
+    public void testMasterPricerApiQueryBuildingCabinTypeMandatory()
+            throws Exception
+    {
+        initializeTestDataObjects();
+        applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.MANDATORY );
 
         checkMandatoryCabins();
     }
@@ -146,21 +170,7 @@
             throws Exception
     {
         initializeTestDataObjects();
-
-        Iterator classIterator =
-                ((GlobalTransportationAvailabilityPreference)m_productOption.getAvailabilityPreference()).getClassListIterator();
-        while( classIterator.hasNext() )
-        {
-            RequestedCabin cabin = (RequestedCabin)classIterator.next();
-            cabin.setQualifier( RequestedProductClassQualifierEnum.MAJORITY );
-        }
-
-        MasterPricerRequest apiRequest =
-                createMasterPricerAPIRequest( this.m_coreAvailityInput, this.m_productOption );
-        String query =
-                MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery( apiRequest,
-                        "PoweredLowestFare_Search" );
-        m_xmlQueryDomView = XPathUtil.getDomDocument( query );
+        applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.MAJORITY );
 
         checkMajorityCabins();
     }
@@ -169,23 +179,52 @@
             throws Exception
     {
         initializeTestDataObjects();
-
-        Iterator classIterator =
-                ((GlobalTransportationAvailabilityPreference)m_productOption.getAvailabilityPreference()).getClassListIterator();
-        while( classIterator.hasNext() )
-        {
-            RequestedCabin cabin = (RequestedCabin)classIterator.next();
-            cabin.setQualifier( RequestedProductClassQualifierEnum.RECOMMENDED );
-        }
-
-        MasterPricerRequest apiRequest =
-                createMasterPricerAPIRequest( this.m_coreAvailityInput, this.m_productOption );
-        String query =
-                MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery( apiRequest,
-                        "PoweredLowestFare_Search" );
-        m_xmlQueryDomView = XPathUtil.getDomDocument( query );
+        applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.RECOMMENDED );
 
         checkRecommendedCabins();
+    }
+
+    /**
+     * Repeats the mandatory check for every requested element count from one to
+     * MAX_REQUESTED_ELEMENTS instead of a single random draw.
+     */
+    public void testMasterPricerApiQueryBuildingCabinTypeMandatoryForEveryElementCount()
+            throws Exception
+    {
+        for( int numberOfRequestedElements = 1;
+                numberOfRequestedElements <= MAX_REQUESTED_ELEMENTS; numberOfRequestedElements++ )
+        {
+            initializeTestDataObjects( numberOfRequestedElements );
+            applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.MANDATORY );
+
+            checkMandatoryCabins();
+        }
+    }
+
+    public void testMasterPricerApiQueryBuildingCabinTypeMajorityForEveryElementCount()
+            throws Exception
+    {
+        for( int numberOfRequestedElements = 1;
+                numberOfRequestedElements <= MAX_REQUESTED_ELEMENTS; numberOfRequestedElements++ )
+        {
+            initializeTestDataObjects( numberOfRequestedElements );
+            applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.MAJORITY );
+
+            checkMajorityCabins();
+        }
+    }
+
+    public void testMasterPricerApiQueryBuildingCabinTypeRecommendedForEveryElementCount()
+            throws Exception
+    {
+        for( int numberOfRequestedElements = 1;
+                numberOfRequestedElements <= MAX_REQUESTED_ELEMENTS; numberOfRequestedElements++ )
+        {
+            initializeTestDataObjects( numberOfRequestedElements );
+            applyQualifierAndBuildQuery( RequestedProductClassQualifierEnum.RECOMMENDED );
+
+            checkRecommendedCabins();
+        }
     }
 
     /**
